The movie-tap test can pass while the player is started wrongly. After the reason dialog, everything the activity started is thrown away unchecked, so a player started before the audio grant would go unseen. Only the first started activity is read after each tap, so starting the player twice also passes. The test should fail if the player starts before the grant, or more than once per tap.

In the internal-list half, the test clicks the positive button of the reason dialog and idles the looper. It checks the recorded permission request, then calls clearNextStartedActivities on the shadow, because the platform's permission screen arrives as a started activity. That call drops every queued intent without looking at it. If the activity wrongly started VideoActivity as soon as the dialog was accepted, before RECORD_AUDIO was granted, that intent would be dropped along with the permission screen. The later getNextStartedActivity would still find the intent started from onRequestPermissionsResult, and the test would pass. The test exists to prove that the video waits for the permission, so this gap is real.

The second weakness is in both halves. assertVideo receives only one getNextStartedActivity result. If a tap, or the permission result, started the player twice, the extra intent would sit in the queue and nobody would look at it. A double start opens two player instances on the same entry, which is what a test of this tap should catch.

For the first problem I drain the queue by hand instead of clearing it. I loop on getNextStartedActivity until it returns null and assert that no intent names VideoActivity. The permission intent is probably built from an action and a package, so its component may be null. I compare against the class name only when a component exists and use null otherwise, which keeps the check from throwing on the permission screen. I do not assert what the permission intent looks like: that is platform behaviour, not this app's. For the second problem I assert, right after each assertVideo, that the shadow's queue is empty. I keep this out of assertVideo, because that helper takes an Intent and not the activity it came from.

Two examples. Suppose that after the dialog is accepted the queue holds a VideoActivity intent and then the permission intent. Today the clear removes both, the grant queues a second VideoActivity intent, assertVideo checks it, and the test passes. With the loop, the first intent gives VideoActivity's class name, so assertNotEquals fails before the grant step. Now suppose the USB tap queues two identical VideoActivity intents. Today assertVideo reads the first and the test passes. With the new assertNull after it, the second intent makes the test fail.

Every existing check stays as it is: the empty queue right after the first tap, the request code, the requested permission array and the extras in assertVideo. The licence check and the key masking in the USB half are untouched. The only new dependency is assertNotEquals from org.junit.Assert, which needs a static import next to the other assertions.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,13 @@
         // so it must be REQUEST_START_VIDEO for the video to start.
         assertEquals(My.REQUEST_START_VIDEO, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        shadowOf(internal).clearNextStartedActivities(); // the system's permission screen
+        // The system's permission screen is the only thing started so far; the player must not
+        // have been started before the grant, so each queued intent is checked as it is drained.
+        for (Intent next = shadowOf(internal).getNextStartedActivity(); next != null;
+                next = shadowOf(internal).getNextStartedActivity()) {
+            assertNotEquals(VideoActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
 
         // Robolectric does not answer permission requests, so the grant is set on the application
         // and the result callback is called directly, with matching arrays.
@@ -80,6 +87,8 @@
         internal.onRequestPermissionsResult(My.REQUEST_START_VIDEO,
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertVideo(shadowOf(internal).getNextStartedActivity(), Uri.fromFile(clip).toString(), "clip.mp4", null);
+        // The grant starts the player exactly once.
+        assertNull(shadowOf(internal).getNextStartedActivity());
 
         // USB content list, behind the licence check: a scrambled name decodes with the drive's
         // key, and the encoded key goes to the player. The permission is held now, so it starts.
@@ -110,6 +119,8 @@
         String entryPath = DocumentsContract.buildDocumentUriUsingTree(DriveProvider.treeUri(),
                 DriveProvider.ROOT_ID + "Library/" + entryName).toString();
         assertVideo(shadowOf(usb).getNextStartedActivity(), entryPath, "movie.scramble.mp4", encodedKey);
+        // One tap starts the player exactly once.
+        assertNull(shadowOf(usb).getNextStartedActivity());
     }
 
     private static void tapRow(FileListActivity activity) {
